When a bit string is written in CER, the writer accepts only whole bytes. Every caller has to pack bits into bytes itself and clear the padding bits of the last byte itself. The writer never checks that padding. Its own comment claims that close() ignores unused bits, but whatever the caller wrote goes out unchanged, and CER requires those bits to be zero.

The bits content type should accept values written bit by bit, not aligned to bytes. Byte writes should keep working alongside bit writes. The final byte's unused bits should always come out as zero. A value with fewer bits than declared should be reported as an underflow.

For c_CT_BITS, open() turns the declared bit count into a byte count in m_ContentLength and an unused-bit count in m_UnusedBits. For 13 bits that gives 2 bytes and 3 unused bits. From then on the writer only knows about bytes. write(int) and write(byte[], int, int) copy bytes into m_Chunk and decrement m_ContentLength. When the last chunk goes out, writeChunk() stores m_UnusedBits in byte 0 and writes the chunk as it is. Nothing touches the low m_UnusedBits bits of the final data byte. The comment on c_CT_BITS says close() "will ignore unused bits", but it does not: if a caller writes 0xFF, 0xFF for a 13-bit value, the segment content is 03 FF FF and three padding bits are set. CER requires those bits to be zero, so the writer relies on every caller to get this right. The bit-string encoder does it by hand today, masking its last byte with 0xFF shifted by the number of ignored bits.

The second gap is that a value whose natural unit is the bit cannot be fed in as bits. Anything that produces bits one at a time, or copies a bit range starting mid-byte, has to keep its own accumulator and shift in and out of it. It also has to match the writer's byte count exactly, because close_() throws "Underflow in content writer" if m_ContentLength is still positive. That packing belongs in the content writer, which already owns the declared length, the unused-bit count and the chunking.

I will add a small bit accumulator to the writer: m_PendingBits holds up to seven right-aligned bits and m_PendingCount says how many there are. Two counters, m_BitLength (the declared bit count) and m_BitsWritten, let bit writes check overflow at bit precision and not just at byte precision. writeBits(long value, int numBits) takes the low numBits bits of a value, most significant first. It fills the pending byte, and each time the byte reaches eight bits it passes it on through the existing byte path. writeBit(boolean) is a convenience form. writeBits(byte[] buf, long bitOffset, long numBits) copies an arbitrary bit range out of a buffer. When both the source offset and the writer are byte-aligned it hands whole bytes to write(byte[], int, int) directly, and only the trailing bits go through the accumulator.

To keep one byte path, the current body of write(int) moves into a protected writeByte(int). That keeps its overflow check, its flush of a full chunk when one more byte arrives, and its decrement of m_ContentLength. write(int) now calls it and adds eight to m_BitsWritten. If bits are pending, write(int) instead routes the byte through writeBits(valByte & 0xFF, 8), so a byte written after a partial byte is shifted in behind it rather than breaking the order. write(byte[], int, int) does the same. In the pending case it checks the whole write against the bit budget before anything is shifted in. That keeps the existing promise that an overflowing write adds nothing, and it still throws "Overflow in content writer". When nothing is pending the existing aligned code runs unchanged and only adds 8L * length to m_BitsWritten at the end.

close_() gets two additions. First, if a partial byte is pending, it is completed with zero bits on the right and written through writeByte() before the underflow check. That way a value written entirely with writeBits() fills its byte count. Second, padding can fill the byte count before the value is complete. With 13 bits declared and only 10 written, the flushed second byte brings m_ContentLength to zero. So for c_CT_BITS close_() also compares m_BitsWritten with m_BitLength and throws the same "Underflow in content writer" message if bits are missing. Byte-only callers always write the full rounded-up number of bytes, so their m_BitsWritten is at least m_BitLength and this check never fires for them.

The zero-padding guarantee itself goes into writeChunk(). Where the last chunk gets its unused-bit count in byte 0, I also AND the final data byte with (byte) (0xFF << m_UnusedBits), guarded by m_UnusedBits != 0 and m_CurPos > 1. That covers values written as bytes as well as values written as bits. Because this happens before debugChunk(), the trace shows the masked byte that is actually written. The only chunk with unused bits is the last one, and earlier chunks keep full bytes as they do now, so this is the only place that needs the mask.

I considered doing the masking only in the flush of pending bits, since bit writes always pad with zeros. That would leave the byte path exactly as fragile as it is now, and the comment on c_CT_BITS would still be false for it. I also considered changing m_ContentLength to count bits in bits mode. But the chunking, the overflow messages and the callers all think in bytes, and two counters side by side disturb much less. Limiting the bit methods to c_CT_BITS is deliberate. The other content types have no unused-bit octet and no meaning for a partial byte, so writeBits() throws an IOException for them and m_PendingCount stays zero. That means the character and octet types behave exactly as before.

Here is an example under the present lines. Open 13 bits and write 0xFF, 0xFF. The chunk becomes 03 FF FF with length 3, and the padding is set. Under the new lines the same two write(int) calls produce 03 FF F8, because 0xFF & (0xFF << 3) is 0xF8. Calling writeBits(0x1FFF, 13) gives the same result. The first eight bits form 0xFF and go to writeByte(). The five remaining bits, 0x1F, stay pending. close_() flushes 0x1F << 3, which is 0xF8. Now m_ContentLength is 0 and m_BitsWritten is 13, equal to m_BitLength.

Here is an example of mixing the two paths. Open 11 bits, so m_ContentLength is 2 and m_UnusedBits is (8 - 11) & 7 = 5. Call writeBits(0b101, 3) and then write(0xFF). Since three bits are pending, the byte goes through writeBits. Five of its bits complete the first byte, giving 0b10111111 = 0xBF. The last three bits, 111, stay pending, and close_() flushes them as 0xE0. The content is 05 BF E0, and the mask in writeChunk() leaves E0 unchanged. In that sequence a second write(0xFF) would bring the total to 19 bits, which is more than 11, so it fails with the overflow message before any bit is accepted.

There are a few edge cases. writeBits(x, 0) returns immediately, even after an aligned byte write has already gone past m_BitLength because of padding, so writing zero bits never reports overflow. A numBits outside 0 to 64 is an argument error, and so is a bit range that runs past the source buffer. Those throw IllegalArgumentException and IndexOutOfBoundsException, the latter as the standard stream contract does. A 64-bit write works because the shift is always by the bits still left after taking at most eight, so it never shifts a long by 64. After close_(), m_BitsWritten is at least m_BitLength, so any further bit write reports overflow, just as byte writes do when m_ContentLength is zero. Empty bit strings are unchanged: m_UnusedBits is 0, the last chunk holds only byte 0, and the mask guard skips it.

The bit-string encoder masks its own last byte and then writes bytes, so its output stays byte for byte the same. The string, time and octet-string encoders use other content types, so their output also stays the same. The only output that changes is a bit string whose caller left padding bits set, and that encoding was not valid CER to begin with. The signature of open(), the constants, the existing exception texts and the segment layout all stay as they are.

Tests should pin down several things. A 13-bit value written as two 0xFF bytes must encode as 03 FF F8. The same value written with writeBits(0x1FFF, 13) must give identical bytes. The mixed 3-bit-plus-byte case must give 05 BF E0. A short bit write must raise underflow at close even though the padded byte fills the count. A writeBits call on an octet writer must be rejected. A bit string long enough to need several segments, written bit by bit, must produce 999-data-byte segments with byte 0 equal to 0 in each, and the real unused count only in the last segment.

@@ -13,7 +13,11 @@
  * value. When EOC is reached, it writes the EOC tag and length byte.
  */
 public class CerContentWriter extends FilterOutputStream {
-	/** Use bits alignment, so close() will ignore unused bits */
+	/**
+	 * Use bits alignment. Content may be written as bytes or, without byte
+	 * alignment, with writeBits(); the unused bits of the last byte are
+	 * always encoded as zero
+	 */
 	public static final int c_CT_BITS = 0;
 
 	/** Use octets alignment */
@@ -59,6 +63,24 @@
 
 	/** The number of unused bits */
 	protected int m_UnusedBits;
+
+	/** The number of bits declared in open() for c_CT_BITS content */
+	protected long m_BitLength;
+
+	/**
+	 * The number of content bits written so far, checked against m_BitLength
+	 * for c_CT_BITS content
+	 */
+	protected long m_BitsWritten;
+
+	/**
+	 * Bits written through writeBits() that do not yet form a whole byte,
+	 * kept right-aligned
+	 */
+	protected int m_PendingBits;
+
+	/** The number of valid bits in m_PendingBits, from 0 to 7 */
+	protected int m_PendingCount;
 
 	/** The tag of the encoding, written before any chunk */
 	protected short m_Tag;
@@ -105,10 +127,15 @@
 
 			if (contentLength > 0 && m_UnusedBits != 0)
 				m_ContentLength++;
+			m_BitLength = contentLength;
 		} else {
 			m_ContentLength = contentLength;
 			m_UnusedBits = 0;
-		}
+			m_BitLength = 0;
+		}
+		m_BitsWritten = 0;
+		m_PendingBits = 0;
+		m_PendingCount = 0;
 		resetChunk(false);
 		m_BytesWritten = 0;
 		m_Primitive = true;
@@ -122,9 +149,20 @@
 	 */
 	public long close_() throws java.io.IOException {
 
+		// A partial byte left by writeBits() is completed with zero bits, so it counts as the last
+		// content byte.
+		if (m_PendingCount > 0)
+			flushPendingBits();
+
 		// Fewer bytes written than declared in open() is an error. The declared length must be met
 		// exactly.
 		if (m_ContentLength > 0)
+			throw new java.io.IOException(
+					"Underflow in content writer");
+
+		// Padding a partial byte can fill the byte count early, so for bits the declared number of
+		// bits must be met as well.
+		if (m_ContentType == c_CT_BITS && m_BitsWritten < m_BitLength)
 			throw new java.io.IOException(
 					"Underflow in content writer");
 
@@ -151,6 +189,17 @@
 	 */
 	public void write(byte[] buf, int offset, int length)
 			throws java.io.IOException {
+		// After writeBits() has left a partial byte, each byte is shifted in behind it and counts
+		// as eight bits against the declared bit length. The whole write is still checked first.
+		if (m_PendingCount > 0) {
+			if (m_BitsWritten + 8L * length > m_BitLength)
+				throw new java.io.IOException(
+						"Overflow in content writer");
+			for (int i = 0; i < length; i++)
+				writeBits(buf[offset + i] & 0xFF, 8);
+			return;
+		}
+
 		// The whole write is checked before anything is copied, so an overflowing write adds no
 		// bytes.
 		if (m_ContentLength < length)
@@ -175,13 +224,31 @@
 			m_CurPos += lengthLeft;
 		}
 		m_ContentLength -= length;
-	}
-
-	// -------------------------------------------------------------------------
-	/**
-	 * Writes one byte
+		m_BitsWritten += 8L * length;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Writes one byte. If writeBits() has left a partial byte, the byte is
+	 * shifted in behind it.
 	 */
 	public void write(int valByte) throws java.io.IOException {
+		if (m_PendingCount > 0) {
+			writeBits(valByte & 0xFF, 8);
+			return;
+		}
+		writeByte(valByte);
+		m_BitsWritten += 8;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Stores one whole byte at the current chunk position
+	 * 
+	 * @param valByte
+	 *            the byte to be stored
+	 */
+	protected void writeByte(int valByte) throws java.io.IOException {
 		if (m_ContentLength < 1)
 			throw new java.io.IOException(
 					"Overflow in content writer");
@@ -191,6 +258,112 @@
 			writeChunk(false);
 		m_Chunk[m_CurPos++] = (byte) valByte;
 		m_ContentLength--;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Writes the low-order bits of a value, most significant first. Only
+	 * allowed for c_CT_BITS content. The bits need not be byte aligned: each
+	 * byte is stored as soon as it is complete, and a trailing partial byte is
+	 * completed with zero bits by close_().
+	 * 
+	 * @param value
+	 *            the value whose low-order numBits bits are written
+	 * @param numBits
+	 *            the number of bits to be written, from 0 to 64
+	 */
+	public void writeBits(long value, int numBits) throws java.io.IOException {
+		if (m_ContentType != c_CT_BITS)
+			throw new java.io.IOException(
+					"Bit writes need bits content type");
+		if (numBits < 0 || numBits > 64)
+			throw new IllegalArgumentException("Invalid number of bits: "
+					+ numBits);
+		if (numBits == 0)
+			return;
+		if (m_BitsWritten + numBits > m_BitLength)
+			throw new java.io.IOException(
+					"Overflow in content writer");
+
+		int bitsLeft = numBits;
+		while (bitsLeft > 0) {
+			int take = Math.min(bitsLeft, 8 - m_PendingCount);
+			bitsLeft -= take;
+			int bits = (int) (value >>> bitsLeft) & ((1 << take) - 1);
+			m_PendingBits = (m_PendingBits << take) | bits;
+			m_PendingCount += take;
+			if (m_PendingCount == 8) {
+				writeByte(m_PendingBits);
+				m_PendingBits = 0;
+				m_PendingCount = 0;
+			}
+		}
+		m_BitsWritten += numBits;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Writes a single bit. Only allowed for c_CT_BITS content.
+	 * 
+	 * @param bit
+	 *            true for a one bit, false for a zero bit
+	 */
+	public void writeBit(boolean bit) throws java.io.IOException {
+		writeBits(bit ? 1 : 0, 1);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Writes a range of bits taken from a buffer, where bit 0 is the most
+	 * significant bit of the first byte. Only allowed for c_CT_BITS content.
+	 * 
+	 * @param buf
+	 *            the buffer holding the bits
+	 * @param bitOffset
+	 *            the number of the first bit to be written
+	 * @param numBits
+	 *            the number of bits to be written
+	 */
+	public void writeBits(byte[] buf, long bitOffset, long numBits)
+			throws java.io.IOException {
+		if (m_ContentType != c_CT_BITS)
+			throw new java.io.IOException(
+					"Bit writes need bits content type");
+		if (bitOffset < 0 || numBits < 0
+				|| bitOffset + numBits > 8L * buf.length)
+			throw new IndexOutOfBoundsException();
+		if (numBits == 0)
+			return;
+		if (m_BitsWritten + numBits > m_BitLength)
+			throw new java.io.IOException(
+					"Overflow in content writer");
+
+		long pos = bitOffset;
+		long end = bitOffset + numBits;
+		// When both sides are byte aligned, whole bytes are copied directly.
+		if ((pos & 7) == 0 && m_PendingCount == 0 && numBits >= 8) {
+			int wholeBytes = (int) (numBits >> 3);
+			write(buf, (int) (pos >> 3), wholeBytes);
+			pos += 8L * wholeBytes;
+		}
+		while (pos < end) {
+			int inByte = (int) (pos & 7);
+			int take = (int) Math.min(8 - inByte, end - pos);
+			int b = buf[(int) (pos >> 3)] & 0xFF;
+			writeBits(b >>> (8 - inByte - take), take);
+			pos += take;
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Stores the pending partial byte, completed with zero bits on the right.
+	 * The padding bits are not counted as written bits.
+	 */
+	protected void flushPendingBits() throws java.io.IOException {
+		writeByte(m_PendingBits << (8 - m_PendingCount));
+		m_PendingBits = 0;
+		m_PendingCount = 0;
 	}
 
 	// -------------------------------------------------------------------------
@@ -236,9 +409,13 @@
 			m_BytesWritten += m_Coder.encodeTag(getTag(), out, false);
 			m_BytesWritten += m_Coder.encodeLength(m_CurPos, out);
 			// Only the last chunk carries the real unused-bit count in byte 0. Earlier bit chunks
-			// keep the 0 set by resetChunk().
-			if (m_ContentType == c_CT_BITS && lastChunk)
+			// keep the 0 set by resetChunk(). The unused bits of the final data byte are cleared,
+			// since CER requires them to be zero whatever the caller wrote.
+			if (m_ContentType == c_CT_BITS && lastChunk) {
 				m_Chunk[0] = (byte) m_UnusedBits;
+				if (m_UnusedBits != 0 && m_CurPos > 1)
+					m_Chunk[m_CurPos - 1] &= (byte) (0xFF << m_UnusedBits);
+			}
 			if (m_CurPos > 0) {
 				if (m_Coder.tracingEnabled()) {
 					debugChunk(lastChunk);
